The hotel group sheet reports every hotel in the group as seen as soon as it is filled, including rows far below the visible part that the user may never reach. Impressions for large groups are therefore overstated, and scrolling has no influence on them. A hotel should count only once at least half of its row's height is on screen, whether that happens on opening, on scrolling or when the sheet moves. Each row should be reported at most once per set of results, with its position as today, and nothing should be sent when no new row qualifies.

At the end of bindTo the fragment sends a single ViewAction.OnListScrolled that contains every element of viewModel.items, each paired with its position. This happens right after the rows are added to the list, before they have been measured or laid out, so the report cannot say anything about what the user sees. It only repeats the contents of the model. The class comment says that the rows shown count as impressions, and for any group longer than the screen the two do not match. The action is also named after scrolling, yet scrolling never triggers it.

The cause is the moment of the report, not the data in it. Visibility is known only after layout, and it changes later as the user moves the content. The list is a LinearLayout, which does not scroll by itself, so the movement probably comes from an enclosing scroll view. SearchRouter opens this fragment with openModalBottomSheet, so the sheet itself probably slides and can be dragged as well. The check therefore has to run repeatedly, and it has to measure rows against the window rather than against the list.

I considered ViewTreeObserver.OnScrollChangedListener together with a global layout listener. That pair covers scrolling and the first layout, but moving a view by an offset, which is how a bottom sheet is normally dragged, does not fire the scroll callback. Rows uncovered by expanding the sheet would be missed. An OnPreDrawListener runs before each frame, and all three kinds of change lead to a frame, so one listener replaces two and has no such gap. It must return true, because returning false would cancel the drawing pass.

For the measurement I use getGlobalVisibleRect, which clips the row by its ancestors and by the window, and returns false for a row that has no size yet. Its return value alone would count a row with a single visible pixel, so I also require visible.height() * 2 >= row.height. Doubling the visible height avoids integer division, which would round the threshold down for odd heights. A row 65 pixels high with 32 visible gives 64, which is below 65, so it does not count yet.

A per-frame check must not send a per-frame report. The fragment keeps reportedPositions and skips any position already in it, and bindTo clears that set when new rows arrive. Today a row is reported exactly once for each bindTo; afterwards it is reported at most once for each bindTo. That upper limit matters, because the presenter may count every reported pair as a separate impression, and scrolling up and down must not inflate the figures. Filtering or sorting that produces a new model starts the count afresh, just as it leads to a new report today.

Suppose a model has 12 items and every row is 60 pixels high, with the first four rows fully visible and 20 pixels of the fifth on screen. At present the action carries positions 0 to 11 immediately. With the change, the first frame after layout reports positions 0 to 3, because 20 * 2 is 40 and that is less than 60. When the user scrolls until 30 pixels of the fifth row are visible, 60 >= 60 holds and a second action carries position 4 alone. Further frames at the same offset send nothing.

An empty model behaves differently too. Today it sends OnListScrolled with an empty list, whereas the new code returns before sending because no row qualifies. I think silence is correct for an action that reports shown rows. It still has to be checked that the presenter attaches no other meaning to the empty list. The payload otherwise keeps its form: the same pairs of position and hotelData, in ascending order of position.

The listener is added in onStart and removed in onStop, so a stopped sheet reports nothing. Both calls ask requireView() for its current viewTreeObserver. If the view is not yet attached in onStart, the platform moves the listener to the window's observer on attachment, so the removal in onStop still finds it. I prefer this pair to a removal in onDestroyView, where the view may already be detached and would return a different observer. The call to super.onStart() comes first so that any subscription made there is in place before rows are reported, since viewActions drops actions without a subscriber.

The fragment also has to remember the bound model, because the report now happens after bindTo returns. I store the ViewModel itself and build the pairs from its items only when at least one new row qualifies, which keeps ordinary frames cheap. The candidates come from list.childCount, not from the model, so a recreated view that has no rows yet yields no candidates even if the old model is still held. Positions are added to the set before the action is sent. If the presenter reacted synchronously with another bindTo, the cleared set would then stay cleared.

A test should use a list taller than its viewport. It should pin that the first report contains only rows that are at least half visible, that scrolling adds only the new positions, and that scrolling back sends nothing. It should also cover the exact half as the boundary, a second bindTo that reports the visible rows again, and an empty model that sends no action.

@@ -1,11 +1,13 @@
 /*
  * Gets its presenter from a component that comes through create and is kept as a non-configuration
- * instance. Each bindTo rebuilds the rows from scratch. Clicks and the rows shown are reported
- * through one PublishRelay that the presenter observes.
+ * instance. Each bindTo rebuilds the rows from scratch. Clicks, and rows as they come on screen,
+ * are reported through one PublishRelay that the presenter observes.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.calbelor.core.R
@@ -20,8 +22,8 @@
 
 /**
  * The bottom sheet of a map group's hotels (HotelGroupPresenter): a row for each, as filtered and
- * sorted now; a row opens its hotel, the close button closes the sheet. The rows shown count as
- * impressions.
+ * sorted now; a row opens its hotel, the close button closes the sheet. A row counts as an
+ * impression once at least half of its height is on screen.
  */
 class HotelGroupFragment : BaseMvpFragment<HotelGroupContract.View, HotelGroupPresenter>(), HotelGroupContract.View {
 
@@ -37,6 +39,21 @@
      */
     private val viewActions = PublishRelay.create<ViewAction>()
 
+    /** The model last given to bindTo; null before the first one. */
+    private var boundModel: HotelGroupModel.ViewModel? = null
+
+    /** Positions in boundModel that were already reported as shown. */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
+     * Runs before every frame, so it notices a new layout, scrolling and a moving sheet alike.
+     * Returns true, as false would cancel the frame.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportNewlyShownRows()
+        true
+    }
+
     override fun getLayoutId(): Int = R.layout.hl_fragment_hotel_group
 
     /**
@@ -48,6 +65,16 @@
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         view.findViewById<View>(R.id.hl_hotel_group_close).setOnClickListener { viewActions.accept(ViewAction.OnCloseButtonClicked) }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireView().viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onStop() {
+        requireView().viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onStop()
     }
 
     override fun observeViewActions(): Observable<ViewAction> = viewActions
@@ -82,8 +109,31 @@
                 }
             })
         }
-        // Sent after the rows are built: every item in the model, paired with its position.
-        viewActions.accept(ViewAction.OnListScrolled(viewModel.items.mapIndexed { position, item -> position to item.hotelData }))
+        // The new rows have no size yet; preDrawListener reports them once they are laid out.
+        boundModel = viewModel
+        reportedPositions.clear()
+    }
+
+    /**
+     * Sends the items whose rows have come on screen since the last report, paired with their
+     * positions. Sends nothing if there are none.
+     */
+    private fun reportNewlyShownRows() {
+        val model = boundModel ?: return
+        val list = view?.findViewById<LinearLayout>(R.id.hl_hotel_group_list) ?: return
+        val newPositions = (0 until list.childCount).filter { it !in reportedPositions && isHalfVisible(list.getChildAt(it)) }
+        if (newPositions.isEmpty()) return
+        // Marked before sending, so that a bindTo caused by the action leaves the set cleared.
+        reportedPositions += newPositions
+        val shown = model.items.mapIndexed { position, item -> position to item.hotelData }
+            .filter { (position, _) -> position in newPositions }
+        viewActions.accept(ViewAction.OnListScrolled(shown))
+    }
+
+    /** False for a row that is not laid out yet. */
+    private fun isHalfVisible(row: View): Boolean {
+        val visible = Rect()
+        return row.getGlobalVisibleRect(visible) && visible.height() * 2 >= row.height
     }
 
     companion object {
